An activity can still be registered here after it has begun to finish, and every operation treats it as a live screen. A screen on its way out hides the one beneath it when we ask which is on top, is still reported as present, and can be recreated for a night-mode change or told to finish again. Finishing activities should no longer count as present or on top, and should not be recreated or finished a second time. Closing everything must still leave the list empty. If all registered activities are finishing, nothing is on top.

The list is a record of registration, and the code reads it as a record of what is alive. Those differ for a while: on Android, finish() only requests the end of an activity, and its destruction comes later. If the base activity calls remove from its destroy callback, which is probable but still has to be checked, a screen that has been finished stays in activities until that callback runs. Nothing in the present lines asks whether an entry is in that state.

The clearest symptom is in isTopActivity, which compares the tag only with the element at size() - 1. Take a list holding a HomeActivity that is alive and, after it, a SettingActivity that has just called finish(). Today isTopActivity("HomeActivity") compares against "SettingActivity" and returns false, although the home screen is the only one that is staying. With the new loop the index starts at 1, finds that entry finishing, moves to 0, and returns true. isTopActivity("SettingActivity") goes the other way, from true to false.

HomeActivity guards some of its own work with exactly that question, so this is the change a caller can actually notice. I consider the new answer the right one, because a screen that is closing should not stop the one beneath it from counting as top. The reverse case matters as well: if HomeActivity is itself finishing and is the only entry, the answer becomes false where it is true today. What the home screen does inside that condition is worth a check, but work meant for the top screen is unlikely to be wanted from one that is closing.

hasActivity has the same blind spot in a simpler form. It returns true at the first entry whose simple name equals the tag, finishing or not. With a single finishing LoginActivity registered, hasActivity("LoginActivity") gives true now and will not match that entry afterwards. If a second, live instance of the same class is also registered, the loop has to go on and find it, so the finishing test belongs in the match condition and must not end the search early.

In recreateMismatched, a finishing activity whose isNightMode() differs from the argument gets recreate() called on it, unless its name is one of the two exempt ones. Rebuilding a screen that is about to disappear is at best wasted work. I skip such entries before the mode is even compared, and leave the existing condition with its two names exactly as it is. In finishAll the risk is smaller, but calling finish() twice is pointless and would run any override of it again, so I guard only that call. iterator.remove() stays outside the guard, because every entry must still leave the list, whatever its state.

One alternative is to drop an activity from the list as soon as it starts finishing. That would need the base class to cooperate, and finish() can be reached from many places, so the list would still be only as accurate as the callers are careful. Another is to purge finishing entries inside the lookups, but then a question such as hasActivity would modify the list, which is surprising and could disturb a loop that is already running. Asking isFinishing() at the moment of use keeps no extra state and is a standard Activity method, available wherever finish() and recreate() are.

An empty list needs no special case in isTopActivity any more: the loop starts at -1, does not run, and the method falls through to false. A list in which everything is finishing ends at the same place. The comment on the field says that the last element is treated as the top, which stops being true, so it has to describe the new rule.

Tests should pin down a live entry under one finishing entry and under two, a list with only finishing entries, and an empty list for isTopActivity. For hasActivity, a finishing and a live instance of the same class should still give true. For the other two, a finishing entry should receive neither recreate() nor a second finish(), while live entries are handled as before and finishAll leaves nothing registered.

@@ -31,8 +31,9 @@
 
 
     /**
-     * The last element is the most recently pushed activity still registered, and isTopActivity
-     * treats it as the top.
+     * The last element is the most recently pushed activity still registered. An activity may stay
+     * in the list for a while after its finish(), so the lookups pass over the ones that are
+     * finishing, and isTopActivity treats the last of the others as the top.
      */
     private final ArrayList<BaseActivity> activities = new ArrayList<>();
 
@@ -49,7 +50,10 @@
             ListIterator<BaseActivity> iterator = activities.listIterator();
             while (iterator.hasNext()) {
                 BaseActivity activity = iterator.next();
-                activity.finish();
+                // One that is already finishing needs no second finish(), but it is still dropped.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 iterator.remove();
             }
         }
@@ -60,7 +64,10 @@
             for (BaseActivity activity : activities) {
                 // Matches on the simple class name only, so a classes with the same simple name in
                 // different packages match the same tag.
-                if (TextUtils.equals(tag, activity.getClass().getSimpleName())) {
+                // An activity that is already finishing does not count, but the search goes on, as
+                // a live one of the same class may follow it.
+                if (!activity.isFinishing()
+                        && TextUtils.equals(tag, activity.getClass().getSimpleName())) {
                     return true;
                 }
             }
@@ -70,11 +77,13 @@
     }
 
     public boolean isTopActivity(String tag) {
-        if (activities.size() > 0) {
-            if (TextUtils.equals(tag, activities.get(activities.size() - 1).getClass().getSimpleName())) {
-                return true;
+        // The top is the last activity that is not on its way out. When the list is empty, or all
+        // that is left in it is finishing, there is no top and no tag matches.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return TextUtils.equals(tag, activity.getClass().getSimpleName());
             }
-            return false;
         }
         return false;
     }
@@ -84,6 +93,11 @@
             ListIterator<BaseActivity> iterator = activities.listIterator();
             while (iterator.hasNext()) {
                 BaseActivity activity = iterator.next();
+                // A finishing activity is about to go away, so its night-mode state no longer
+                // matters and it is left to close.
+                if (activity.isFinishing()) {
+                    continue;
+                }
                 // Recreates only the activities whose night-mode state differs from isNight, and
                 // always skips those with the simple names HomeActivity and ReadingActivity.
                 if (activity.isNightMode() != isNight && !TextUtils.equals("HomeActivity", activity.getClass().getSimpleName()) && !TextUtils.equals("ReadingActivity", activity.getClass().getSimpleName())) {
